The settings shortcuts in this launcher assume the target screen always exists. On devices without a dedicated NFC settings screen, both NFC kinds make `startActivity` throw. The tap then crashes instead of taking the user anywhere useful. The same happens to the app-details kind on builds that lack that screen.

Each settings kind should degrade gracefully:
- NFC kinds fall back to the nearest general screen that usually holds the NFC toggle, then to the top-level settings.
- The app-details kind falls back to the app list, then to top-level settings.

An error should still surface only when no settings screen can be opened at all.

Three of the kinds in `invoke` hand the user to a system settings screen. Kinds 4 and 6 each build an `android.settings.NFC_SETTINGS` intent and call `context.startActivity` on it. The default branch builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent, adds flag 268435456, points it at this app's package through `Uri.fromParts`, and starts it. None of these calls handle the case where no activity answers the action. The platform then throws `ActivityNotFoundException` straight out of `invoke`, and so out of whatever click handler called it.

That is a real gap for the NFC kinds in particular. The NFC screen is not guaranteed on every build. Some devices have no NFC hardware, and some vendor settings apps fold NFC into a connections or wireless page without registering the dedicated action. The app-details screen is far more reliable, but it is still an action that a stripped-down settings app may omit. Either way, the caller presses a button and the process dies. The purpose of this launcher is to get the user to the right place, so a nearby place is much better than none.

I want each settings kind to try an ordered list of screens and start the first one that exists. For NFC that list is the NFC screen, then `android.settings.WIRELESS_SETTINGS`, which usually carries the NFC toggle, then `android.settings.SETTINGS` as a last resort. For the app-details kind it is the package-specific details screen, then `android.settings.MANAGE_APPLICATIONS_SETTINGS`, then top-level settings. Only if every candidate fails should anything escape. In that case I rethrow the last `ActivityNotFoundException`, so the all-fail outcome is the same kind of failure callers could see today rather than a silent no-op.

One alternative would be to ask the package manager first with `resolveActivity` before each start. I prefer simply trying `startActivity` and catching `ActivityNotFoundException`. It is the exact signal the platform gives when nothing handles the intent. It also avoids a separate query whose answer can depend on package visibility rules and could disagree with what `startActivity` would actually do. The try-and-catch loop also reads as directly as the intent it serves.

Kinds 4 and 6 already duplicate the NFC intent, and a comment notes they start the same one. Rather than copying a three-step fallback into both branches, I give them one private static helper that opens NFC settings. A second private static helper takes the context and a varargs list of intents and starts the first that succeeds. Both branches call the NFC helper. The comment on kind 6 has to change so it says it opens the same screen, with the same fallbacks, as kind 4. I place both helpers right after the constructor. The only import needed is `android.content.ActivityNotFoundException`.

Flags need care. The original NFC intents carry no flags, so the NFC fallbacks carry none either. A context that can start the NFC screen today can start the wireless and top-level screens the same way. The default branch adds flag 268435456 to its details intent, presumably so it can be started from a non-activity context. The app-list and top-level fallbacks therefore get the same flag. Otherwise a fallback would crash for a different reason in exactly the contexts the original intent was built to support.

Nothing else moves. Kinds 0, 1, 2, 3 and 5 keep their code and their return values. Kinds 4, 6 and the default still return `unit`. The constructor and the public `kind` and `context` fields are untouched, so the existing constructions with kinds 0, 5 and 7 compile and behave as before wherever the primary screen exists. When the first candidate starts, only that one intent is ever sent, exactly as now. The varargs helper never sees an empty list because both call sites pass three intents. If it ever did, the null `lastFailure` check makes it a no-op instead of throwing null.

For a concrete case, take kind 4 on a device with no `android.settings.NFC_SETTINGS` handler but a normal wireless screen. Today `invoke` throws `ActivityNotFoundException`. With the new lines the first start throws and is caught, the wireless intent starts, and `invoke` returns `unit`. For kind 7 on a normal device, both versions start the details intent for this package with flag 268435456, and no fallback intent is ever started.

A test should pin these paths down with a context whose `startActivity` throws for chosen actions and records the rest:
- Kind 4 and kind 6 each record only the NFC action when it is available, and the wireless action when NFC is refused.
- With both NFC and wireless refused, they record the top-level action.
- With all three refused, `invoke` throws `ActivityNotFoundException`.
- For the default kind, when details is refused, the recorded app-list intent carries flag 268435456.
- When details is accepted, its data is still the package URI.

@@ -9,6 +9,7 @@
 
 import ab.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,31 @@
         this.context = context;
     }
 
+    private static void openNfcSettings(Context context) {
+        // Some devices register no dedicated NFC screen; the wireless screen usually holds the
+        // NFC toggle, and the top-level settings screen is the last resort.
+        startFirstAvailable(
+                context,
+                new Intent("android.settings.NFC_SETTINGS"),
+                new Intent("android.settings.WIRELESS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -49,16 +75,14 @@
             case 3:
                 return f7.b(context, "user_token_store.pg");
             case 4:
-                Intent intent = new Intent("android.settings.NFC_SETTINGS");
-                context.startActivity(intent);
+                openNfcSettings(context);
                 return unit;
             case 5:
                 context.startActivity(new Intent(context, (Class<?>) IncontrolSyncActivity.class));
                 return unit;
             case 6:
-                // Kind 6 starts the same NFC settings intent as kind 4.
-                Intent intent2 = new Intent("android.settings.NFC_SETTINGS");
-                context.startActivity(intent2);
+                // Kind 6 opens the same NFC settings screen, with the same fallbacks, as kind 4.
+                openNfcSettings(context);
                 return unit;
             default:
                 String packageName = context.getPackageName();
@@ -68,7 +92,11 @@
                 // Uri.fromParts builds a package-scheme URI from this app's own package name,
                 // which the details screen uses to select the app.
                 intent3.setData(Uri.fromParts("package", packageName, null));
-                context.startActivity(intent3);
+                Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                appList.addFlags(268435456);
+                Intent settings = new Intent("android.settings.SETTINGS");
+                settings.addFlags(268435456);
+                startFirstAvailable(context, intent3, appList, settings);
                 return unit;
         }
     }
